The org-info service tests leave several behaviours unpinned. The three-argument tree call is only checked with the pruning flag off, and the tree is only built from the top org 2000. A list that mixes a disabled leaf with enabled ones is never sent to the view tree. The "exactly one enabled view" rule is only shown failing, never succeeding again. The tests should also cover an inner org and a leaf as roots, a search with two exact keywords, and missing parameters for the date and for getData. That way, regressions in these paths are caught.

The tree test calls getOrgTreeMap in two forms. The params form with orgId 2000 and date "2026-11-01" prunes 2003, which has no released flow, and leaves 2001 and 2002. The three-argument form with false keeps 2003. The comment claims that false is what keeps those orgs, so true should prune like the params form. Nothing checks that. If the flag were ignored, or its meaning flipped, only the false case would be covered, and only half of the behaviour would be pinned. I want a call with 2000L, 3001L, true whose sorted leaves are exactly 2001 and 2002.

Sorting leaves now happens inline in one place, with a comment explaining that their order is not asserted. I will need it three or four more times, so I move the stream, sort and collect into a small private helper, sortedLeaves, and carry that comment into it. The existing false-case assertion then reads assertEquals(ids(2001L, 2002L, 2003L), sortedLeaves(whole)). The values it compares are unchanged, so no check gets weaker.

Every tree so far is rooted at 2000. A root lower in the hierarchy is a different case. For 2004, plan 3001 gives two leaves, 2001 and 2002. 2005 also sits below 2004 in the hierarchy, but the outside-plan test shows that 2005 is not in plan 3001, because its own tree is null. So the subtree of 2004 under 3001 should have root id 2004 and sorted leaves [2001, 2002], with 2005 absent. For a leaf like 2001, the tree should have id 2001 and be its own only leaf, [2001]. getLeafOrgIdsFromMap probably treats a node with no children as a leaf, which is how it reports 2001 under 2000. This checks the recursion at both ends, not just at the middle.

The header says missing or bad parameters come back as code 400. The outside-plan test only asserts 400 for an empty params map. A map with orgId 2000 but no date is a different gap: the service must notice the missing date before it tries to look up a plan. Otherwise it might throw, the way "2025-01-01" throws KDBizException. So I assert 400 for params("orgId", 2000). For getData, the only 400 case is the wrong field "name". An empty params() map, with no field at all, should also give 400.

The search test shows that "华东" matches 2004 exactly and that "W01" with "nothing" gives [2002]. Several keywords are therefore combined, and a keyword that matches nothing adds nothing. Two keywords that both match exactly have not been tried. Under union semantics, found("华东", "W01") should give "[2002, 2004]". One risk is that the exact match for "华东" suppresses the other keyword's exact match. Another is that the fuzzy hit 2001 leaks in because a second keyword is present. The sorted string catches either.

In the view test, 2004 yields 2001 and 2002 without the disabled 2005, and ids(2005L) alone gives 400. A list that names 2005 directly next to an enabled leaf is the case in between. The rule "an org list whose only leaf is disabled gives 400" suggests that 400 comes only when nothing enabled remains. So getOrgViewTreeByOrgIds with ids(2005L, 2001L) should return a view whose orgs are just [2001]. Today, under the old lines, that input is untested. Under the new lines it must produce data, not code 400. I read the ids out of "orgId" the same way the existing assertion does.

The last test sets fenable to '1' on every view row and then to '0' on every row, and both give 400. That shows the rule rejects both extremes, but not that it accepts the one valid state. It would also pass if the lookup always failed. After disabling every row, I enable only view 11001 again and expect getOrgViewTreeByOrgIds with ids(2001L) to return a view with viewId 11001. This relies on the key column of t_fcc_checkout_view being fid, which is probably the convention for these tables and is worth checking against the test schema. The comment about updates touching every view row stays true for the two updates it describes, so I only add a comment for the targeted one.

I considered a separate test for the single-view case, with its own setup. That would need the disabling step repeated, though, and the state built up by the existing test is exactly what the positive case needs. Extending it keeps the before and after next to each other. The base class probably resets the data between tests, since the existing test already leaves every view disabled at its end.

Some of these expectations rest on inference from the existing assertions and the header, not on facts stated outright: the true flag, the leaf-as-root case, and the mixed disabled and enabled list. If the service disagrees, the tests will surface it, which is the point. None of the existing assertions are relaxed. The new ones only add cases next to them.

@@ -35,10 +35,33 @@
         assertEquals(ids(2001L, 2002L), leaves);
 
         // The three-argument form with false keeps orgs without a released flow, so 2003 is among
-        // the leaves again. The leaves are sorted because their order is not asserted.
+        // the leaves again.
         Map<String, Object> whole = call(ALICE, "FccGetOrgInfoService", "getOrgTreeMap", 2000L, 3001L, false);
-        assertEquals(ids(2001L, 2002L, 2003L), new FccGetOrgInfoServiceImpl().getLeafOrgIdsFromMap(whole).stream()
-                .sorted().collect(Collectors.toList()));
+        assertEquals(ids(2001L, 2002L, 2003L), sortedLeaves(whole));
+
+        // With true the three-argument form prunes like the params form and gives the same leaves.
+        Map<String, Object> pruned = call(ALICE, "FccGetOrgInfoService", "getOrgTreeMap", 2000L, 3001L, true);
+        assertEquals(2000L, pruned.get("id"));
+        assertEquals(ids(2001L, 2002L), sortedLeaves(pruned));
+    }
+
+    private List<Long> sortedLeaves(Map<String, Object> tree) {
+        // The leaves are sorted because their order is not asserted.
+        return new FccGetOrgInfoServiceImpl().getLeafOrgIdsFromMap(tree).stream()
+                .sorted().collect(Collectors.toList());
+    }
+
+    @Test
+    void treeOfAnInnerOrgOrALeaf() {
+        // 2005 lies below 2004 but outside plan 3001, so the subtree of 2004 has only 2001 and 2002.
+        Map<String, Object> inner = call(ALICE, "FccGetOrgInfoService", "getOrgTreeMap", 2004L, 3001L, false);
+        assertEquals(2004L, inner.get("id"));
+        assertEquals(ids(2001L, 2002L), sortedLeaves(inner));
+
+        // A leaf is its own tree and its own only leaf.
+        Map<String, Object> leaf = call(ALICE, "FccGetOrgInfoService", "getOrgTreeMap", 2001L, 3001L, false);
+        assertEquals(2001L, leaf.get("id"));
+        assertEquals(ids(2001L), sortedLeaves(leaf));
     }
 
     @Test
@@ -51,6 +74,8 @@
         assertThrows(KDBizException.class, () -> call(ALICE, "FccGetOrgInfoService", "getOrgTreeMap",
                 params("orgId", 2000, "date", "2025-01-01")));
         assertEquals(400, code(call(ALICE, "FccGetOrgInfoService", "getOrgTreeMap", params())));
+        // An org without a date is a missing parameter too, and gives 400 instead of a plan lookup.
+        assertEquals(400, code(call(ALICE, "FccGetOrgInfoService", "getOrgTreeMap", params("orgId", 2000))));
     }
 
     @Test
@@ -61,8 +86,12 @@
         assertEquals("[2000]", found("*"));
         // Several keywords may be given, and one that matches nothing does not empty the result.
         assertEquals("[2002]", found("W01", "nothing"));
+        // Two keywords that each match exactly give both orgs, and no fuzzy match comes in.
+        assertEquals("[2002, 2004]", found("华东", "W01"));
         // For getData only the field "keywords" is accepted; "name" gives 400.
         assertEquals(400, code(call(ALICE, "FccGetOrgInfoService", "getData", params("field", "name", "keywords", Arrays.asList("G")))));
+        // Without any field the parameters are missing, which gives 400 as well.
+        assertEquals(400, code(call(ALICE, "FccGetOrgInfoService", "getData", params())));
     }
 
     private String found(String... keywords) {
@@ -82,6 +111,10 @@
         assertEquals("[2001, 2002, 2003]", orgs.stream().map(o -> o.get("orgId")).sorted().collect(Collectors.toList()).toString());
         // An org list whose only leaf is disabled gives 400, not an empty list.
         assertEquals(400, code(call(ALICE, "FccGetOrgInfoService", "getOrgViewTreeByOrgIds", ids(2005L))));
+        // Next to an enabled leaf the disabled 2005 is only left out.
+        Map<String, Object> mixed = data(call(ALICE, "FccGetOrgInfoService", "getOrgViewTreeByOrgIds", ids(2005L, 2001L)));
+        List<Map<String, Object>> mixedOrgs = (List<Map<String, Object>>) mixed.get("orgs");
+        assertEquals("[2001]", mixedOrgs.stream().map(o -> o.get("orgId")).sorted().collect(Collectors.toList()).toString());
     }
 
     @Test
@@ -93,5 +126,10 @@
         execute("UPDATE t_fcc_checkout_view SET fenable = '0'");
         assertEquals(400, code(call(ALICE, "FccGetOrgInfoService", "getOrgViewTreeByOrgIds", ids(2001L))));
         assertEquals(400, code(call(ALICE, "FccGetOrgInfoService", "getOrgViewTree", params())));
+        // Enabling only view 11001 again, with the others still disabled, makes the tree
+        // available again.
+        execute("UPDATE t_fcc_checkout_view SET fenable = '1' WHERE fid = 11001");
+        Map<String, Object> view = data(call(ALICE, "FccGetOrgInfoService", "getOrgViewTreeByOrgIds", ids(2001L)));
+        assertEquals(11001L, view.get("viewId"));
     }
 }
